The test for an unpaid order's payment deadline is weaker than its comments claim. The deadline is set before the orders screen even opens, so it can pass before the detail screen loads. The check that the countdown stops when the screen is destroyed also passes if the countdown never ran. The test should show the detail counting down to a deadline that is still ahead and then closing itself. It should also show that a live countdown stops once its screen is destroyed.

The test calls `placeOrder` twice and then moves `due`'s createtime back to 24 hours minus 2000 ms. The deadline therefore falls 2 s after that write. Before the detail can open, the test still has to build the orders screen through `ordersScreen`, which idles 500 ms on the mine tab. It also has to wait in `detail` until the list shows the number and `tv_code` is filled. The comment says the deadline falls "about 2 seconds after the detail opens", but it really falls 2 s after the write. If setup takes longer than 2 s, the detail opens on an order that is already overdue. The test then proves only that an expired order is closed, not that the clock reaches zero and closes it.

The second half has a different hole. It destroys `left`, reads `confirmationtime`, idles 2500 ms and expects the same text. That also holds if the countdown never ticked at all, for example an empty or fixed text. So the "stops with the screen" claim is not pinned down.

For the deadline, I move the createtime write to after `ordersScreen` returns and the list already shows `due`. Only the detail load then stands between the write and the open. I widen the margin to 4000 ms, which is still well inside T = 10000. Right after `detail` returns I assert that `closing` is not yet finishing, then wait for it to finish. That separates "closed at its deadline" from "closed because already expired".

For the clock, I read `confirmationtime` on the live `left` detail and wait until it differs. Only after that do I finish and destroy the screen and keep the existing unchanged-after-2500 ms check. That check now means the clock stopped, not that it never ran. I also put the createtime arithmetic into a small helper among the others, next to `pay`. The helper states the 24-hour rule once and takes the offset in milliseconds. `ShopServer.find` is used exactly as it is today.

Two timelines show the difference.

- Today: the write happens at t0, so createtime is t0 − 86,398,000 and the deadline is t0 + 2000. If the list and detail take 2.5 s to appear, the detail opens 500 ms late and closes at once. The test still passes.
- After the change: the write happens at t1, after the list shows the order, so the deadline is t1 + 4000. A detail that finishes immediately now fails the new `assertFalse`.

For the countdown, a `confirmationtime` that stays fixed from load passes today but times out in the new wait. The detail probably reads createtime fresh from the server rather than from the list row, which the closing half will rely on once the write comes after the list has loaded. The countdown also probably shows seconds, which the existing 2500 ms idle already assumes. No check is dropped: the toast text, the finishing wait and the unchanged-after-destroy comparison all stay.

@@ -595,18 +595,25 @@
     public void anUnpaidOrderClosesAtItsDeadlineAndItsClockStopsWithTheScreen() throws Exception {
         shopper("0.00");
         String open = placeOrder(8, 801, 1), due = placeOrder(8, 801, 1);
-        // createtime is set to 24 hours minus 2 seconds ago, so the deadline falls about 2 seconds
-        // after the detail opens, well within T. The detail then closes itself with 订单已经关闭.
-        ShopServer.find("orders", "ordernumber", due).put("createtime", System.currentTimeMillis() - 24 * 3600000L + 2000);
         OrdersActivity orders = ordersScreen();
+        // The deadline is set only once the list shows the order, so it falls about 4 seconds
+        // later, after the detail has opened and well within T. The loaded detail must still be
+        // open, so it closes at its deadline rather than for being overdue, with 订单已经关闭.
+        assertTrue(Ui.waitFor(() -> Ui.screenText(orders).contains(due), T));
+        dueIn(due, 4000);
         OrderDetailActivity closing = detail(orders, due);
+        assertFalse(closing.isFinishing());
         assertTrue(Ui.waitFor(closing::isFinishing, T));
         assertEquals("订单已经关闭", ShadowToast.getTextOfLatestToast());
 
         OrderDetailActivity left = detail(orders, open);
+        // The other order's countdown must be seen running while its detail is alive, or an
+        // unchanged text after destroy would prove nothing.
+        String running = text(left, R.id.confirmationtime);
+        assertTrue(Ui.waitFor(() -> !text(left, R.id.confirmationtime).equals(running), T));
         left.finish();
-        // The other order's detail is finished and destroyed through instrumentation. Its
-        // countdown text is read, then read again after 2500 ms, and must be unchanged.
+        // The detail is then finished and destroyed through instrumentation. Its countdown text
+        // is read, then read again after 2500 ms, and must be unchanged.
         ShadowInstrumentation.getInstrumentation().callActivityOnDestroy(left);
         String stopped = text(left, R.id.confirmationtime);
         Ui.idle(2500);
@@ -662,6 +669,11 @@
         for (String step : steps) {
             assertEquals("1", new JSONObject(post("order/" + step + ".do", "ordernumber=" + ordernumber)).getString("code"));
         }
+    }
+
+    /** Moves the order's createtime back so its 24-hour payment deadline falls this many milliseconds from now. */
+    private static void dueIn(String ordernumber, long millis) throws Exception {
+        ShopServer.find("orders", "ordernumber", ordernumber).put("createtime", System.currentTimeMillis() - 24 * 3600000L + millis);
     }
 
     /** The newest order matching the keyword ("" = the newest), as its detail loads it; null if none. */
